The habit form stores whatever sits in the name, record count and keyword inputs exactly as typed, stray leading and trailing spaces included. A name typed as "  Morning walk " reaches the view model with its spaces, and so does a record count such as " 12". The binding that builds these listeners should be able to ask for the text to be trimmed before it reaches the model. Existing listeners must behave as they do now. The radio button mode has no text, so the option does not apply to it.

Today onChange picks a branch by mode. Mode 0 reads radioThree and writes the inverted checked state into targetNonInterruptible. The other three branches each read an EditText through com.bumptech.glide.e_2.p and pass the resulting String straight to an ObservableField: nameInput goes to content, recordCountInput to recordCountText, and keywordInput to customizeDayText in the default branch. Nothing happens to the string on the way. Whatever whitespace the user types, or a keyboard's autocomplete leaves behind, ends up in the model. Anything that later compares, stores or parses those fields has to deal with it.

The request is narrow. The text modes should be able to hand over a trimmed value, and only when the owner asks for it. The existing constructor takes only the owner and the mode, and BreatheSettingsBinding builds all four listeners with that two-argument form, for modes 0 to 3. Those call sites have to keep compiling and keep their present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with trimming switched off. The flag becomes a public final field beside mode and owner, fixed at construction in the same way, so anyone inspecting a listener can see how it is configured.

One alternative the code suggests is to trim unconditionally in each text branch. I am not doing that. It would change what the three existing text listeners write. It would also interact with two-way binding: when the model field gets a trimmed value, the forward binding will probably push that value back into the EditText. A user who types "Morning " would then lose the trailing space before typing the next word. That is why trimming has to be a choice the owner makes per listener. A field such as recordCountInput can take it safely, and free text may not want it. Another option is a fifth mode per field, but that would tangle the value selection with the mode switch and double the branches. A boolean that is independent of mode keeps the switch as it is.

To avoid repeating the logic three times, I add a small private helper. It returns the string untouched when the flag is off, and the trimmed string when it is on. Each text branch wraps its e_2.p call in it. The helper also passes null through unchanged. I don't know that e_2.p ever returns null, but if it does, the model should receive exactly what it receives today rather than a NullPointerException from trim. With the flag off the helper is an identity, so the old path is unaffected even for odd values.

Mode 0 does not touch the helper. It reads a boolean from radioThree, and trimming means nothing there. The field's comment says so, so nobody expects the flag to affect the radio pair shared with HabitFormCheckListener. The default branch covers every unlisted mode, such as 3 or -1. It gets the same wrapping as modes 1 and 2, so the flag behaves the same whichever branch writes customizeDayText.

Two examples with the flag on: nameInput holding "  Morning walk " writes "Morning walk" into content, where today it writes "  Morning walk ". A recordCountInput of " 12" writes "12" into recordCountText instead of " 12". Input that is all whitespace, such as "   ", becomes the empty string. With the two-argument constructor all three produce exactly what they produce now.

Nothing outside this class has to change for the behaviour to stay as it is. BreatheSettingsBinding can opt in later by passing true for the listeners it wants trimmed. The other inverse listeners, HabitFormFieldListener and friends, are separate classes and stay as they are. They may want the same option eventually, but that is a separate decision per field.

A test should build a listener with each constructor over a binding whose viewModel fields are real ObservableFields. For modes 1, 2 and 3, with the flag off, the stored value must equal the raw text including its padding. With the flag on, it must equal the trimmed text, and a whitespace-only input must give an empty string. For mode 0 the flag must make no difference to the value written into targetNonInterruptible.

@@ -25,10 +25,32 @@
     */
    public final int mode;
    public final BreatheSettingsBinding owner;
+   /**
+    * Fixed at construction. When true, the EditText modes strip leading and trailing whitespace
+    * before writing their model field. Mode 0 reads a RadioButton and ignores this flag.
+    */
+   public final boolean trimText;
 
    public HabitFormActionListener(BreatheSettingsBinding owner, int mode) {
+      // Keeps the text exactly as typed.
+      this(owner, mode, false);
+   }
+
+   public HabitFormActionListener(BreatheSettingsBinding owner, int mode, boolean trimText) {
       this.mode = mode;
       this.owner = owner;
+      this.trimText = trimText;
+   }
+
+   /**
+    * Returns value unchanged unless trimText is set. A null value stays null so the model field
+    * receives the same thing it would without trimming.
+    */
+   private String prepareText(String value) {
+      if (!this.trimText || value == null) {
+         return value;
+      }
+      return value.trim();
    }
 
    @Override
@@ -56,7 +78,7 @@
             break;
          case 1:
             binding = this.owner;
-            textValue = com.bumptech.glide.e_2.p(binding.nameInput);
+            textValue = prepareText(com.bumptech.glide.e_2.p(binding.nameInput));
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
                ObservableField content = habitFormViewModel.content;
@@ -69,7 +91,7 @@
             binding = this.owner;
             // recordCountInput goes only to recordCountText; no other listener here touches that
             // field.
-            textValue = com.bumptech.glide.e_2.p(binding.recordCountInput);
+            textValue = prepareText(com.bumptech.glide.e_2.p(binding.recordCountInput));
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
                ObservableField recordCount = habitFormViewModel.recordCountText;
@@ -81,7 +103,8 @@
          default:
             binding = this.owner;
             // Any unlisted mode, for example 3 or -1, lands here and writes customizeDayText.
-            textValue = com.bumptech.glide.e_2.p(binding.keywordInput);
+            // trimText applies here exactly as in modes 1 and 2.
+            textValue = prepareText(com.bumptech.glide.e_2.p(binding.keywordInput));
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
                ObservableField keyword = habitFormViewModel.customizeDayText;
